When the options for a reading question fail to load, the learner sees the load error toast and is then stuck: tapping the continue button does nothing, because no pages exist. Let the continue button request the options again whenever the pages are missing and no request is still running. Taps during a running request should still do nothing, and once pages exist the button should advance and submit exactly as it does today. This should also hold after the fragment's view is destroyed and created again, so pages built for an earlier view must not count as loaded.

The continue button's click listener does all its work inside a check that `pagerAdapter` is not null. The field's own comment says that it stays null until `buildPages` runs, so continue taps before the data arrives do nothing. That is sensible while the options are on their way. It is a dead end when they never arrive, because the listener cannot tell a request that is still running from one that has finished without delivering anything.

The comment in `onAfter` names the ways to end up there: a failed request, a code other than 20200, or empty data. In each of them `hasData` is still false and the learner gets the load error toast. After that, this screen offers no way to ask again, and one short network failure is enough to cause it. The continue button is the natural place for a retry, since it is the control the learner will press next and it has no other job while the pages are missing.

To separate "still loading" from "finished without pages", I need one more piece of state. `hasData` cannot serve, because it is a local variable of a single `loadStemData` call and starts as false, which looks the same as a failure. I add a boolean property, `isLoadingOptions`, which `loadStemData` sets to true before sending and `onAfter` sets back to false. I prefer `onAfter` to the success callback because a failed request reaches it as well. An automatic retry inside `onAfter` would be the other option, but with data that is always empty it would repeat requests without end, whereas a tap leaves that decision to the learner.

I put the check of `isLoadingOptions` in the click listener and not at the top of `loadStemData`. A guard inside `loadStemData` could also block the load that a newly created view probably starts, if an earlier request never reached `onAfter`. With the check in the listener, every direct call still sends its request, and only repeated taps are held back.

Take a question whose request fails. Under the present lines `pagerAdapter` is null, so the first tap and every later tap skip the whole body. Under the new lines `isLoadingOptions` is false after `onAfter`, so the first tap calls `loadStemData` and the property becomes true. A second tap before the answer arrives finds it true and does nothing. If the retry fails too, the toast appears again and the next tap can try once more.

Now take four loaded pages. With `currentItem` at 1, both versions move to 2; with `currentItem` at 3, which equals `count - 1`, both set the score to 100 and submit the log. The listener now has three outcomes, so I write them as one flat chain over a local `adapter` value, which also removes the `!!`. The statements of the submit branch and their order do not change.

The destroyed view needs attention as well. At present `onDestroyView` only calls its super method, so a fragment instance that gets a second view keeps the adapter of the first. If the second load then fails, `pagerAdapter` is not null and the retry would never be reached. Worse, with an old adapter of one page and a fresh `ViewPager` at item 0, `0 == 1 - 1` holds and a tap would submit before any options are displayed. Setting `pagerAdapter` to null in `onDestroyView` closes both cases and makes the field's comment true for every view.

A test should pin down four things: a tap after a failed load sends exactly one new request, further taps during that request send none, a successful retry leaves the button advancing and submitting as before, and a recreated view whose load fails can still retry. One point still has to be checked: whether `onAfter` can run twice for one request when a cached response comes first. If it does, the property is cleared early, and the worst result is one extra request from a tap made while pages are still missing.

@@ -54,9 +54,15 @@
     }
 
     /**
-     * Stays null until buildPages runs, so continue taps before the data arrives do nothing.
+     * Stays null until buildPages runs for the current view. While it is null, a continue tap
+     * requests the options again, unless a request is still running.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * True from the moment the stem request is sent until its onAfter callback, so repeated
+     * continue taps do not send the same request several times.
+     */
+    private var isLoadingOptions = false
     private var fragments: MutableList<Fragment> = mutableListOf<Fragment>()
     private var cardBeans: MutableList<GroupCardBean>? = null
     /**
@@ -80,6 +86,7 @@
         // Captured by the callback; onAfter reads it to decide whether to show the load error
         // toast.
         var hasData = false
+        isLoadingOptions = true
         StemProtocol(StemRequest(App.userId, practiceData.id, 3))
                 .send(object : StringDialogCallback(activity) {
                     override fun onSuccess(s: String?, call: Call?, response: Response?, id: Int) {
@@ -109,6 +116,9 @@
 
                     override fun onAfter(s: String?, e: Exception?, id: Int) {
                         super.onAfter(s, e, id)
+                        // Cleared on success and failure alike; after a failure the continue
+                        // button can then start another attempt.
+                        isLoadingOptions = false
                         // Reached when no success path delivered a non-empty list: a failed
                         // request, a code other than 20200, or empty data.
                         if (!hasData) {
@@ -241,18 +251,22 @@
         llPagerContainer.setOnTouchListener { view, event -> vpOptions!!.dispatchTouchEvent(event) }
 
         btnContinue.setOnClickListener {
-            if (pagerAdapter != null) {
+            val adapter = pagerAdapter
+            if (adapter == null) {
+                // No pages yet: retry a load that has ended, but leave a running one alone.
+                if (!isLoadingOptions) {
+                    loadStemData()
+                }
+            } else if (vpOptions.currentItem == adapter.count - 1) { //最后一页 提交答案
                 // With four pages, only currentItem 3 submits; earlier pages just advance.
-                if (vpOptions.currentItem == pagerAdapter!!.count - 1) { //最后一页 提交答案
-                    val stemDb = practiceActivity.logBean.findStemById(practiceData.id)
-                    stemDb.isCorrect = true
-                    stemDb.score = 100
-                    // setLearnTime returns the value that becomes the activity's new start time.
-                    practiceActivity.learnStartTime = stemDb.setLearnTime(practiceActivity.learnStartTime)
-                    practiceActivity.submitLearnLog()
-                } else {
-                    vpOptions.currentItem = vpOptions.currentItem + 1
-                }
+                val stemDb = practiceActivity.logBean.findStemById(practiceData.id)
+                stemDb.isCorrect = true
+                stemDb.score = 100
+                // setLearnTime returns the value that becomes the activity's new start time.
+                practiceActivity.learnStartTime = stemDb.setLearnTime(practiceActivity.learnStartTime)
+                practiceActivity.submitLearnLog()
+            } else {
+                vpOptions.currentItem = vpOptions.currentItem + 1
             }
         }
 
@@ -280,6 +294,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the destroyed ViewPager. A new view starts without pages, so the
+        // continue button can retry there as well.
+        pagerAdapter = null
         super.onDestroyView()
     }
 }
